On the account screen, the VIP info load and the login info update can be in progress together and share one loading dialog. Today whichever reply arrives first takes the dialog down, even though the other request is still running. The user then sees an idle screen while login info is still on its way and about to be replaced. While the account fragment is alive, the dialog should stay up until every load started from this screen has been answered, by success or failure. Once the fragment is destroyed, any reply should still clear it, as now.

The two loads here each put up a loading state and each take it down in their own callbacks. loadVipInfo calls setLoadingIndicator(true) on the fragment, updateLoginInfo calls TwLoadingDialog.showDialogForLoading(activity), and all four callbacks begin with TwLoadingDialog.cancelDialogForLoading(). That cancel takes no argument, so nothing in it says which load has ended. It simply closes the shared dialog, whoever still needs it.

This goes wrong as soon as the loads overlap. Nothing in either method waits for the other or refuses to start while the other is running. When the VIP reply lands during a login info update, onVipInfoSuccess cancels the dialog that updateLoginInfo has just shown. The update carries on unseen, and later writes its result into TwBaseInfo.gSessionObj and calls the listener with no sign on screen that anything was happening. The reverse order has the same flaw, since onLoginSuccess and onLoginFail also cancel without asking whether VIP info is still outstanding.

Take a concrete run: loadVipInfo starts, updateLoginInfo starts shortly after, then the VIP reply arrives, then the login reply. Under the present lines the dialog is cancelled at the VIP reply, and the second cancel has nothing useful left to do. Under the new lines pendingLoads holds two entries when the VIP reply arrives, drops to one, and with the fragment active the dialog is left alone. The login reply empties the set and the dialog is cancelled there. With a single load the set goes from one entry to none, so the cancel happens at the same moment as today.

The cure has to know which loads are outstanding, and this class starts them both, so it is the natural place to keep that record. Splitting the dialog so that each load owns one would mean reworking TwLoadingDialog, which other screens probably use too. Refusing to start a second load while one is running would change what the fragment gets from a call it makes today. Keeping track of the loads here leaves both public methods with the same signatures and the same results.

A plain integer counter is the obvious first idea, but I prefer a set with one token per load. If a repository ever answers the same request twice, say once from a local source and once from the network, a counter is decremented twice and either closes the dialog early or goes negative and never matches zero again. Removing the same token a second time does nothing. The cost is one small object per request, and the callbacks read clearly because each one finishes its own load.

The destroyed fragment needs care. The present comment in onVipInfoSuccess says on purpose that the cancel sits outside the isActive() check, so that it runs even when the fragment is gone. I keep that: finishLoad cancels when the set is empty or when isActive() is false. Once the fragment is dead both success callbacks drop their results anyway, so there is no reason to hold a dialog up for the remaining replies, and holding it longer than today would be a step backwards.

Where the token is registered matters a little. I register it after the loading state is raised and before the repository is called. loadVipInfo uses view.get() directly, so if the fragment reference is already gone that line throws, and a token added earlier would stay in the set for good. Registering before the request also covers a repository that answers synchronously, because the token is already there when its callback runs.

Within each callback finishLoad takes the exact position of the old cancel, ahead of the isActive() check. That order counts, because the listener passed to updateLoginInfo may well start another load from onUpdateSuccess. With the finished load removed first, the new one shows its own loading state and registers itself, and is not closed by the reply that triggered it. The failure toast and the storing of the login info keep their conditions.

There are two limits. If a repository never calls back at all, its token stays, and another load's reply no longer hides the dialog by accident while the fragment is alive. That is consistent with waiting for every load, but it relies on both repositories always reporting success or failure, which is probably so and still has to be checked. The set is also unsynchronised. The callbacks already touch the dialog and show toasts, so they probably arrive on the main thread, and I state that assumption beside the field.

AccountFragment creates its view model with itself as the argument, so each fragment has its own set and the constructor call needs no change. What still has to be checked is whether loadVipInfoSuccess or onRequestFail lowers the loading indicator by itself. If either does, the fragment would close the dialog on its own, and that would need a matching correction there.

A test should start both loads with an active fragment and deliver the replies in each order, asserting that the dialog is cancelled only at the second. The same pair should be run with a failure as the first reply, since the failure callbacks follow the same rule. A third case destroys the fragment with both loads outstanding and expects the first reply to cancel. A last one delivers the VIP reply twice while the login update is pending and expects the dialog to survive both. The file's opening comment describes the old cancelling rule, so it has to be reworded with the code.

@@ -1,9 +1,11 @@
 /*
  * Serves the account fragment with two loads: VIP info through BusinessRepository, and fresh login
  * info by session id through AccessRepository. loadVipInfo raises the fragment's loading
- * indicator, and both of its callbacks cancel the shared TwLoadingDialog before checking
- * isActive(). updateLoginInfo shows that same dialog on the given activity. On success it writes
- * the result into the global TwBaseInfo.gSessionObj and then notifies an optional listener.
+ * indicator, and updateLoginInfo shows the shared TwLoadingDialog on the given activity. Both can
+ * be in flight together, so each load stays in pendingLoads until its reply arrives. The dialog is
+ * cancelled by the last reply, or by any reply once the fragment is gone. On success
+ * updateLoginInfo writes the result into the global TwBaseInfo.gSessionObj and then notifies an
+ * optional listener.
  */
 package com.eltator.gamesdk.internal.usercenter.model;
 
@@ -20,7 +22,16 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.widget.TwLoadingDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountViewModel extends AbsViewModel<AccountFragment> {
+
+    /**
+     * One token for each load that has been started and not answered yet. It is not synchronized:
+     * loads are expected to start, and replies to arrive, on the main thread.
+     */
+    private final Set<Object> pendingLoads = new HashSet<Object>();
 
     public AccountViewModel(AccountFragment view) {
         super(view);
@@ -32,18 +43,42 @@
     }
 
     /**
+     * Registers a load that has just raised the loading state.
+     *
+     * @return the token to hand to finishLoad when the reply arrives
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a load as answered and cancels the shared dialog when no other load needs it. Once the
+     * fragment is gone nobody waits for the remaining replies, so any reply cancels the dialog.
+     * Finishing the same load twice does not affect the other loads.
+     */
+    private void finishLoad(Object load) {
+        pendingLoads.remove(load);
+        if (pendingLoads.isEmpty() || !isActive()) {
+            TwLoadingDialog.cancelDialogForLoading();
+        }
+    }
+
+    /**
      * Requires a present fragment, since view.get() is used directly before the request. A
      * VipInfoBean goes to loadVipInfoSuccess and a failure goes to onRequestFail, each only while
      * isActive() holds.
      */
     public void loadVipInfo() {
         view.get().setLoadingIndicator(true);
+        final Object load = beginLoad();
         BusinessRepository.provide().loadVipInfo(new Contract.GetVipInfoCallBack() {
             @Override
             public void onVipInfoSuccess(VipInfoBean vipInfoBean) {
-                // The cancel sits outside the isActive() check, so it runs even when the fragment
-                // has been destroyed by the time the reply arrives.
-                TwLoadingDialog.cancelDialogForLoading();
+                // This sits outside the isActive() check, so the dialog is cancelled even when the
+                // fragment has been destroyed by the time the reply arrives.
+                finishLoad(load);
                 if (isActive()) {
                     view.get().loadVipInfoSuccess(vipInfoBean);
                 }
@@ -51,7 +86,7 @@
 
             @Override
             public void onDataNotAvailable(int code, String info, String requestId) {
-                TwLoadingDialog.cancelDialogForLoading();
+                finishLoad(load);
                 if (isActive()) {
                     view.get().onRequestFail(code, info, requestId);
                 }
@@ -72,13 +107,14 @@
         // The same activity is later used to store the login info and to show the failure toast,
         // so it must stay usable until the reply comes back.
         TwLoadingDialog.showDialogForLoading(activity);
+        final Object load = beginLoad();
         AccessRepository.provide().loadLoginInfoData(sessionId, new com.eltator.gamesdk.data.source.access.Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean loginInfoBean) {
-                // The dialog is always cancelled. The info is stored in TwBaseInfo.gSessionObj and
-                // the listener told only while the fragment is alive. Otherwise the loaded info is
-                // not stored.
-                TwLoadingDialog.cancelDialogForLoading();
+                // The load is always finished, which leaves the dialog up only for another pending
+                // load. The info is stored in TwBaseInfo.gSessionObj and the listener told only
+                // while the fragment is alive. Otherwise the loaded info is not stored.
+                finishLoad(load);
                 if (isActive()) {
                     //更新通行证信息
                     TwBaseInfo.gSessionObj.setInfoBean(activity, loginInfoBean);
@@ -92,7 +128,7 @@
             public void onLoginFail(int status, String msg, String url, String params, String requestId) {
                 // On failure only a toast is shown, built from status and msg; url, params and
                 // requestId are ignored, and the listener is never called.
-                TwLoadingDialog.cancelDialogForLoading();
+                finishLoad(load);
                 if (isActive()) {
                     ToastUtils.toastShow(activity,
                             "更新信息失败（错误码：" + status + "   " + msg + "） ");
